Copying a large asset tree gives the caller no sign of how far it has got: copyAll and copyAllExcluding say nothing until the last file is done, so an app cannot show meaningful progress on first start. Callers should be able to ask for progress and be told, after each file is written, which asset it was, how many files are done and how many there are in total. Excluded assets and .zip files must not count. Existing calls must still compile and copy the same files. It is acceptable that the whole asset tree is read, and all folders are created, before the first file is written.

Today copyAll calls copyAssets and copyAllExcluding calls copyAssetsExcluding, and both functions return nothing. Each one walks the asset tree and writes at the same time: when it meets a directory it creates the target folder and recurses, and when it meets a file it copies that file at once. The caller therefore learns only that the call has returned or thrown.

The cause is the interleaving of the walk with the writing. While copyAssets is writing the first file, it has not yet listed the folders that come later, so no total exists at that moment. A counter added to the present recursion could say that three files are done, but not out of how many, and a progress bar needs both numbers.

I therefore split the work into two phases. planAssets walks the tree and only records what has to be created, in a CopyPlan that holds a list of folders and a list of files. copyPlanned then creates the folders, writes the files and informs the listener. The size of the file list is the total, and it is known before the first byte is written.

The obvious alternative is to leave the recursion alone and run a separate counting walk before it. That would need the same rules for directories, exclusions and .zip files in one more place, and every path would be probed twice. If the counting rules ever differed from the copying rules, the last report would not reach the total. With a plan, the list that is counted is the list that is copied, so the two cannot disagree.

The split also settles the duplication between the two walks. copyAssetsExcluding has the same body as copyAssets apart from the check against excludeList and the extra argument. If I kept both, I would have to convert both to planning. An empty exclusion list excludes nothing, so copyAll can pass emptyList() and a single walk serves both entry points. The exclusion check stays where it is now, before isAssetDirectory is called, so an excluded subtree is never listed.

Take a root "www" whose listing returns data.zip, index.html and js, where js holds app.js. Under the present code, copyAll creates the destination folder, skips data.zip, writes index.html, creates js, writes app.js and returns without any report. Under the new code, the plan holds two folders and two files. The same two files are written in the same order, and the listener receives "www/index.html" with 1 of 2, then "www/js/app.js" with 2 of 2.

If the same tree is copied with "www/js" in excludeList, the present code returns as soon as it reaches that path, so neither the js folder nor app.js is created. The new walk returns at the same check, before anything is recorded. The plan then holds one folder and one file, and the only report is "www/index.html" with 1 of 1. The .zip file affects neither number, because the extension test still decides whether a file is recorded at all.

The slash handling for a root asset has to survive the move. For the root name "a/b.txt" with a destination of /tmp/x/out, the present code cuts the name to b.txt and writes it into target.parentFile, which gives /tmp/x/b.txt. planAssets computes the same File and stores it as the target of the PlannedFile. The listener is given the asset path, "a/b.txt", and not the shortened name, because the asset path is also the form that an exclusion entry takes.

isAssetDirectory needs a small correction for this design. It calls assets.open(s) only to learn whether the path is a file, and it drops the returned stream without closing it. That is already untidy, but now every file in the tree is probed before any copying begins, so all those streams could be open together. Closing the stream straight after opening it keeps the planning phase cheap in handles. The classification does not change: a successful open still leads to false, and a FileNotFoundException still leads to true.

An empty or missing path counts as a directory, according to the comment on isAssetDirectory. For such a root the present code creates the target folder, finds nothing to copy and returns. The plan then has one folder and no files, so the folder is still created and the listener is never called. I prefer silence to a report of 0 of 0, which a caller could easily divide by, and the return of the call already tells the caller that the work is over.

Two differences in timing can be noticed. All folders now exist before the first file is written, and they are created in the order of the walk, so a parent always precedes its children. An IOException from listing or probing an asset now arrives before anything has been written, whereas today it can leave a partly copied tree behind. An error while a file is being written still stops the copy at that file, and the files before it stay in place.

For the public side I add a fun interface, ProgressListener, so that Kotlin callers can pass a lambda and Java callers can implement a single method. The parameter is nullable with a default of null, and @JvmOverloads keeps the existing signatures of copyAll and copyAllExcluding for Java callers. The excludeList parameter of copyAllExcluding remains an ArrayList<String>, while the internal functions accept the more general List<String>.

The listener runs on the thread that performs the copy, after copyStreamBuffered has returned for that file. A failed file is therefore never reported as done. I do not move the call to the main thread, since this class makes no choice of threads in these functions, and a caller that updates a view can post the values itself. An exception thrown by the listener propagates and ends the copy, which I state in the comment. Progress by bytes would be smoother for one very large file, but it would need the length of every asset in advance, and neither the listing nor the open call supplies that directly.

A test should use a small tree with a nested folder, a .zip file and an excluded subtree, and compare the exact sequence of paths and counts as well as the files on disk. It should also check that the calls without a listener produce the same files, that an empty root creates its folder and reports nothing, and that a root such as "a/b.txt" still ends up as b.txt beside the destination. A final case should make one target unwritable and confirm that the reports stop before that file.

@@ -15,6 +15,7 @@
 
 /**
  * With external storage, files go to <external storage>/<package>/<atPath> and toPath is ignored.
+ * The whole asset tree is read before the first folder or file is written.
  */
 class AssetCopier(context: Context, atPath: String, toPath: String, useExternalStorage: Boolean) {
     private val assets: AssetManager = context.resources.assets
@@ -23,6 +24,24 @@
         File(File(Environment.getExternalStorageDirectory(), context.packageName), atPath)
     else
         File(toPath)
+
+    /**
+     * This is told about each asset file once it has been written. copied runs from 1 to total,
+     * and total leaves out folders, .zip files and excluded paths.
+     */
+    fun interface ProgressListener {
+        fun onFileCopied(path: String, copied: Int, total: Int)
+    }
+
+    private class PlannedFile(val path: String, val target: File)
+
+    /**
+     * Both lists are in the order of the walk, so a folder always comes after its parent.
+     */
+    private class CopyPlan {
+        val directories = ArrayList<File>()
+        val files = ArrayList<PlannedFile>()
+    }
 
     /**
      * Closing the buffered wrapper also closes the asset stream. An error on close is dropped so
@@ -41,16 +60,20 @@
     }
 
     /**
-     * This recurses through asset directories, creating missing folders. .zip files are never
-     * copied.
+     * This recurses through asset directories and records the folders and files to create, without
+     * writing anything. .zip files are never recorded.
+     *
+     * An excluded path skips that asset or its whole subtree. Paths must match exactly as built
+     * from atPath with File.separator.
      */
-    private fun copyAssets(parent: String?, name: String, target: File) {
+    private fun planAssets(parent: String?, name: String, target: File, excludeList: List<String>, plan: CopyPlan) {
         val path = if (parent != null) parent + File.separator + name else name
+        if (excludeList.contains(path)) return
         val isDirectory = isAssetDirectory(path)
 
         if (isDirectory) {
-            if (!target.exists()) target.mkdirs()
-            assets.list(path)!!.forEach { n -> copyAssets(path, n, File(target, n)) }
+            plan.directories.add(target)
+            assets.list(path)!!.forEach { n -> planAssets(path, n, File(target, n), excludeList, plan) }
         } else {
             if (!path.lowercase(Locale.ROOT).endsWith(".zip")) {
                 var dest_name = name
@@ -58,30 +81,25 @@
                 // Only the part of the name after its first slash is used, so a root asset
                 // "a/b.txt" is written as b.txt.
                 if (nameSlash >= 0) dest_name = name.substring(nameSlash + 1)
-                copyStreamBuffered(assets.open(path), FileOutputStream(File(target.parentFile, dest_name)))
+                plan.files.add(PlannedFile(path, File(target.parentFile, dest_name)))
             }
         }
     }
 
     /**
-     * An excluded path skips that asset or its whole subtree. Paths must match exactly as built
-     * from atPath with File.separator.
+     * Missing folders are created first, then the files are written in the order they were found.
+     * A file that fails ends the copy and is not reported.
      */
-    private fun copyAssetsExcluding(parent: String?, name: String, target: File, excludeList: ArrayList<String>) {
-        val path = if (parent != null) parent + File.separator + name else name
-        if (excludeList.contains(path)) return
-        val isDirectory = isAssetDirectory(path)
+    private fun copyPlanned(excludeList: List<String>, listener: ProgressListener?) {
+        val plan = CopyPlan()
+        planAssets(null, assetPath, destination, excludeList, plan)
 
-        if (isDirectory) {
-            if (!target.exists()) target.mkdirs()
-            assets.list(path)!!.forEach { n -> copyAssetsExcluding(path, n, File(target, n), excludeList) }
-        } else {
-            if (!path.lowercase(Locale.ROOT).endsWith(".zip")) {
-                var dest_name = name
-                val nameSlash = name.indexOf("/")
-                if (nameSlash >= 0) dest_name = name.substring(nameSlash + 1)
-                copyStreamBuffered(assets.open(path), FileOutputStream(File(target.parentFile, dest_name)))
-            }
+        plan.directories.forEach { d -> if (!d.exists()) d.mkdirs() }
+
+        val total = plan.files.size
+        plan.files.forEachIndexed { i, f ->
+            copyStreamBuffered(assets.open(f.path), FileOutputStream(f.target))
+            listener?.onFileCopied(f.path, i + 1, total)
         }
     }
 
@@ -93,7 +111,7 @@
 private fun isAssetDirectory(s: String): Boolean {
     try {
         if (assets.list(s)!!.count() > 0) return true
-        assets.open(s)
+        assets.open(s).close()
         return false
     } catch (e: FileNotFoundException) {
         return true
@@ -123,12 +141,20 @@
     }
 }
 
-fun copyAll() {
-    copyAssets(null, assetPath, destination)
+/**
+ * The listener is called on the calling thread. An exception it throws ends the copy.
+ */
+@JvmOverloads
+fun copyAll(listener: ProgressListener? = null) {
+    copyPlanned(emptyList(), listener)
 }
 
-fun copyAllExcluding(excludeList: ArrayList<String>) {
-    copyAssetsExcluding(null, assetPath, destination, excludeList)
+/**
+ * The listener is called as in copyAll, and excluded assets are not part of its counts.
+ */
+@JvmOverloads
+fun copyAllExcluding(excludeList: ArrayList<String>, listener: ProgressListener? = null) {
+    copyPlanned(excludeList, listener)
 }
 
     companion object CopierCompanion {
